The manager home-page request keeps a single params map that serves as both the custom-parameter store and the returned result. Two problems follow. The fixed keys are written into that same map, so a custom entry with a fixed name is destroyed on the first build. And because the map is handed out and reused, entries added once can never be dropped. Also, if `getTextParam` runs before `check()`, it sends null start and end times.

Custom parameters should be kept separate, removable and inspectable. Every build should produce a clean parameter set with the six fixed values, and the time keys should always be text.

Today the class has one `params` map with two jobs. `putTextParam` creates it lazily and stores whatever the caller passes. `getTextParam` creates it if it is still null, writes the six fixed keys into it (`YH_YHID`, `WY_WYID`, `UserName`, `UserPwd`, `StartTime`, `EndTime`) and then returns that same instance. The field comment already admits the consequence: the map is reused across calls, so custom entries persist unless a fixed key overwrites them.

That sharing causes three concrete weaknesses. First, writing the fixed keys into the shared map destroys any custom entry with the same name for good. If a caller puts `UserName` as a custom value, the first build replaces it with the field value, and the caller's entry is gone from the store itself, not just hidden in one result. Second, nothing can take a custom entry out again. The only way is to reach into the returned map, which works by accident because it is the same object. Third, whoever receives the result holds the request's internal state, and any change made there other than to the fixed keys leaks into the next build.

The time handling has its own gap. `check()` turns a null `startTime` or `endTime` into `""`, but `getTextParam` just copies the fields. The comment in `check()` says so plainly: the empty strings only appear if `check()` ran first. Nothing in the class forces that order, so a request built without `check()` puts `StartTime=null` and `EndTime=null` into the map. Whatever serializes the map then has to cope with nulls for keys that are meant to be text.

So the core change is to give the two jobs to two owners. `params` stays the field name, but it now holds only what callers put through `putTextParam`. `getTextParam` builds a new `LinkedHashMap` on every call. It copies the custom entries first and then writes the fixed keys, so the stored custom entries are never touched. Using a `LinkedHashMap` also gives the result a stable order: custom entries in their own iteration order, then the fixed keys in their usual sequence. The old `HashMap` result had no predictable order at all, so nothing can depend on that.

For custom entries whose names clash with a fixed key, I keep the existing precedence: the fixed value wins. Callers who rely on that today see the same values in the result. I skip reserved names while copying, rather than copying them and overwriting. The outcome is identical, but the intent is explicit and it does not depend on insertion order. I also considered making `putTextParam` reject reserved keys. That would change what current callers get, since a call that silently had no effect would start throwing. It would also have to be an unchecked exception, because the overridden signature declares nothing. So reserved names are ignored at build time and left alone in the store.

To keep the fixed names in one place, I introduce private constants for the six keys and a private `isReservedKey` check built from them. The string values are exactly the ones used today, so the query the server receives keeps the same parameter names. This matters because the server reads exactly these names, and a typo in a second copy would go unnoticed.

For the time fields, I add one private helper, `normalizeTime`, that maps null to `""` and leaves every other value as it is. `check()` uses it in place of its two if-blocks, so its behaviour is unchanged: the fields themselves still become `""`, and `getStartTime()` after `check()` still returns `""`. `getTextParam` applies the same helper to the values it writes, without assigning the fields. So building the map no longer depends on `check()` having run, and it also has no side effect on the getters. I deliberately do not trim whitespace or validate a format or the order of the two bounds. The class knows nothing about what format the server expects, and guessing one could reject values that work today.

The store also needs a way to take entries out, which is the second gap. I add `removeTextParam(String key)` and `clearTextParams()`. Both do nothing while the store has never been created, so a fresh request needs no special handling. For inspection I add `getCustomTextParams()`. It returns an empty map when nothing was put, and otherwise an unmodifiable view of the store. Callers can see what extras will be sent without regaining the write access to internal state that the shared return value used to give them. `Collections` becomes a new import for this, and `LinkedHashMap` for the result. `HashMap` stays in use for the store.

Take an example. The request has user id `u1`, project `p1`, name `n`, password `pw` and no times. `putTextParam("Page", "2")` and `putTextParam("UserName", "x")` are called, and `getTextParam()` runs without `check()`. Under the present lines the result is the shared map holding `Page=2`, `UserName=n`, `YH_YHID=u1`, `WY_WYID=p1`, `UserPwd=pw`, `StartTime=null` and `EndTime=null`, in hash order. The caller's `UserName=x` is gone for good. Under the new lines the result is a new map holding `Page=2`, then `YH_YHID=u1`, `WY_WYID=p1`, `UserName=n`, `UserPwd=pw`, `StartTime=""`, `EndTime=""`. `getCustomTextParams()` still reports `Page=2` and `UserName=x`.

A second example: the caller then calls `removeTextParam("Page")` and builds again. Today there is no such call, and the earlier `Page=2` would keep riding along. With the change, the second result holds only the six fixed keys. The two results are also distinct objects, so changing the first one does not affect the second.

Existing callers are unaffected in what they pass and get. The calling fragment sets all six fields through the setters, none of which change. It still gets a map carrying exactly those six values under the same names, and the time values it sets are written through unchanged when they are not null. `check()` keeps its messages, its order of checks and its normalization of the fields. `getMethod`, `getServerUrl` and the response class are untouched.

One behavioural difference deserves to be named. `getTextParam` used to return the same instance every time, and now returns a new one. Code that kept the returned map and later expected to see new `putTextParam` entries in it would no longer see them. The request client probably calls `getTextParam` once per send and reads it right away, so this is unlikely to matter, but it still has to be checked there.

The file header comment and the field comment both describe the old shared-map behaviour, so both need to be rewritten. The comment in `check()` about the empty strings depending on call order also becomes false and has to say that `getTextParam` applies the same rule on its own.

Tests should pin down the following. Two calls to `getTextParam` return different instances with equal content. Null times come out as `""` without `check()`, and `check()` still sets the fields to `""`. A custom entry named `UserName` never reaches the result but stays in `getCustomTextParams()`. `removeTextParam` and `clearTextParams` work on a fresh request and take entries out of later builds. Finally, the view from `getCustomTextParams()` throws when someone tries to modify it.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request for a manager's home-page data over an optional time range. check()
  * requires user id, project id, user name and password, and turns a null start or end time into an
- * empty string so both time keys are sent as text. getTextParam() then writes six fixed keys into
- * the shared params map and returns it. The result is bound to ManagerHomeGetResponse.
+ * empty string so both time keys are sent as text. getTextParam() builds a fresh map on every call:
+ * custom entries from putTextParam first, then the six fixed keys, with a null start or end time
+ * sent as an empty string even if check() was never called. Custom entries are kept apart and can
+ * be removed or inspected. The result is bound to ManagerHomeGetResponse.
  */
 package com.oblania.sdk.api.request;
 import com.oblania.sdk.Exception.ApiRuleException;
@@ -11,7 +13,9 @@
 import com.oblania.sdk.api.response.ManagerHomeGetResponse;
 import com.oblania.sdk.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 /**
  * 
@@ -21,6 +25,16 @@
  */
 public class ManagerHomeGetRequest implements JobnewRequest<ManagerHomeGetResponse> {
     /**
+     * Fixed parameter names read by the server; custom entries with these names are never sent.
+     */
+    private static final String KEY_USER_ID = "YH_YHID";
+    private static final String KEY_PROJECT_ID = "WY_WYID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_PWD = "UserPwd";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+
+    /**
      * 用户id
      */
     private String userId;
@@ -45,8 +59,9 @@
      */
     private String endTime;
     /**
-     * The map is reused across calls, so entries from putTextParam persist unless a fixed key
-     * overwrites them.
+     * Custom entries from putTextParam only. They persist across calls until removed with
+     * removeTextParam or clearTextParams; getTextParam copies them into a new map and never
+     * writes the fixed keys back here.
      */
     private Map<String, String> params;
 
@@ -82,14 +97,10 @@
         if (StringUtils.isBlank(userPwd)) {
             throw new ApiRuleException(false, "参数异常！");
         }
-        // When no range is given, with both times null, the map ends up with StartTime="" and
-        // EndTime="", but only if check() ran before getTextParam.
-        if (startTime == null) {
-            startTime = "";
-        }
-        if (endTime == null) {
-            endTime = "";
-        }
+        // When no range is given, both times become "" here; getTextParam applies the same rule
+        // on its own, so the map never carries a null time.
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
     }
 
     @Override
@@ -100,21 +111,55 @@
         params.put(key, value);
     }
 
+    /**
+     * Drops a custom entry added with putTextParam. The fixed keys are always sent.
+     */
+    public void removeTextParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Drops every custom entry added with putTextParam.
+     */
+    public void clearTextParams() {
+        if (params != null) {
+            params.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the custom entries, without the fixed keys.
+     */
+    public Map<String, String> getCustomTextParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public Map<String, String> getTextParam() {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
-        // The fixed keys are written last, so they replace any same-named custom entries.
-        params.put("YH_YHID", userId);
-        params.put("WY_WYID", projectId);
-        params.put("UserName", userName);
-        params.put("UserPwd", userPwd);
-        params.put("StartTime", startTime);
-        params.put("EndTime", endTime);
-
-        return params;
+        Map<String, String> textParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    textParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Same-named custom entries are skipped above, so the fixed keys always carry the
+        // request's own values; the stored custom entries stay untouched.
+        textParams.put(KEY_USER_ID, userId);
+        textParams.put(KEY_PROJECT_ID, projectId);
+        textParams.put(KEY_USER_NAME, userName);
+        textParams.put(KEY_USER_PWD, userPwd);
+        textParams.put(KEY_START_TIME, normalizeTime(startTime));
+        textParams.put(KEY_END_TIME, normalizeTime(endTime));
+
+        return textParams;
     }
 
     @Override
@@ -128,6 +173,16 @@
         return ManagerHomeGetResponse.class;
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_USER_ID.equals(key) || KEY_PROJECT_ID.equals(key)
+                || KEY_USER_NAME.equals(key) || KEY_USER_PWD.equals(key)
+                || KEY_START_TIME.equals(key) || KEY_END_TIME.equals(key);
+    }
+
+    private static String normalizeTime(String time) {
+        return time == null ? "" : time;
+    }
+
     public String getUserId() {
         return userId;
     }
